Some taps on the share screen end in silence. If the promotion image reply cannot be saved, the chat, QQ, Qzone and promotion image buttons close the progress dialog and do nothing more. The moments button does nothing when no picture is selected. Each of these cases should show the user a short message. Shares that work today, including moments without a promotion image, must behave as before.

There are two dead ends here. In the success callback of the promotion image request, the dialog is dismissed and saveBase64Image gives back a path. Types 1 to 4 each require that path to be non-empty, and the chain has no final else, so an empty path falls through every branch. The user sees the dialog disappear and nothing else. In checkAndDownloadImages, the size test on selectedImages also has no else, so a null or empty selection passes storage permission and then simply returns.

For the callback I want a single check straight after the path is known: if it is empty and the type is not 5, show R.string.toast_get_spread_error and return. A bare else at the end of the chain would also work, but it would leave the same emptiness test repeated in three conditions, and the failure would be hard to spot as a case of its own. With the check up front, storing shareLink happens once and a switch on shareType picks the action. Type 5 stays exempt on purpose: today it stores even an empty path and goes on to the selected pictures, and that share can still go out, so turning it into a failure would take something away from users.

For the selection, the message belongs in checkAndDownloadImages rather than in the click handling, because the callback's type 5 branch also ends up there, so a single else covers that route as well. R.string.toast_share_image_null looks like the right wording. The cost is that a first moments tap with nothing picked probably still fetches the promotion image before the message appears. The saved path is kept in shareLink, so I accept that.

Take type 3 with a null path. At present no condition matches, shareLink keeps its value and nothing is shown. Afterwards the error toast appears, shareLink is still untouched, and a later tap can try again. Type 1 with the path /tmp/a.jpg stores it and calls shareToWx with it, both before and after. Type 5 with an empty path stores it and calls checkAndDownloadImages in both versions. An empty selection list has size 0, so today the method ends quietly; afterwards it shows the toast and still opens no dialog and starts no download.

Tests should pin an unusable reply for each of types 1 to 4 giving one toast and no share, the same reply for type 5 still reaching the picture download when something is selected, and an empty selection giving its toast. Two things still have to be checked: whether saveBase64Image already shows a message of its own on failure, which would double up, and whether the spread error string reads well alone, since it may have been written to have a reason appended. The two comments that describe the silent outcomes also have to change, because they would no longer be true.

@@ -273,13 +273,15 @@
     private void checkAndDownloadImages() {
         // If the storage check fails, nothing happens. Otherwise a sequential download chain
         // starts at imageIndex, which onImageDownloaded sets back to 0 when a chain ends; with no
-        // selected image, no dialog is shown and nothing is shared.
+        // selected image, a toast says so, no progress dialog is shown and nothing is shared.
         if (CommonUtils.checkStoragePermission(this, true)) {
             cachedPaths.clear();
             selectedImages = selectImageView.getSelectedImage();
             if (selectedImages != null && selectedImages.size() > 0) {
                 showProgressDialog(this);
                 downloadImage(selectedImages.get(imageIndex));
+            } else {
+                ToastUtils.show(this, R.string.toast_share_image_null);
             }
         }
     }
@@ -414,22 +416,31 @@
                             // own.
                             dismissProgressDialog();
                             // saveBase64Image writes the reply body to the storage directory and
-                            // returns the local path that becomes shareLink. Types 1 to 4 act only
-                            // on a non-empty path and otherwise do nothing; type 5 stores the path
-                            // even when it is empty and continues to the moments flow.
+                            // returns the local path that becomes shareLink. Types 1 to 4 need a
+                            // non-empty path and otherwise only show an error; type 5 stores the
+                            // path even when it is empty and continues to the moments flow.
                             String path = BitmapUtils.saveBase64Image(CommonUtils.getStorageDir(), ShareActivity.this, response.body(), false);
-                            if (shareType == 1 && !TextUtils.isEmpty(path)) {
-                                shareLink = path;
-                                shareToWx(path);
-                            } else if (shareType == 2 && !TextUtils.isEmpty(path)) {
-                                shareLink = path;
-                                showImageDialog(shareLink);
-                            } else if ((shareType == 3 || shareType == 4) && !TextUtils.isEmpty(path)) {
-                                shareLink = path;
-                                shareWithUmeng(shareType, shareLink);
-                            } else if (shareType == 5) {
-                                shareLink = path;
-                                checkAndDownloadImages();
+                            if (shareType != 5 && TextUtils.isEmpty(path)) {
+                                ToastUtils.show(ShareActivity.this, R.string.toast_get_spread_error);
+                                return;
+                            }
+                            shareLink = path;
+                            switch (shareType) {
+                                case 1:
+                                    shareToWx(shareLink);
+                                    break;
+                                case 2:
+                                    showImageDialog(shareLink);
+                                    break;
+                                case 3:
+                                case 4:
+                                    shareWithUmeng(shareType, shareLink);
+                                    break;
+                                case 5:
+                                    checkAndDownloadImages();
+                                    break;
+                                default:
+                                    break;
                             }
                         }
 
